The badge state creator implements the raw `Parcelable.Creator` type. `BadgeProperties` assigns it to a `Creator<BadgeProperties>` field, which is an unchecked conversion, and the compiler cannot confirm that the overridden methods produce badge properties.

The body also repeats the same `(Integer)parcel.readSerializable()` and `(Boolean)` casts seventeen times. That makes the fixed read order hard to scan and easy to get wrong when a field is added.

The creator should declare the badge type it builds. The nullable reads should look uniform. The parcel order, the values restored and the failure behaviour must not change.

The creator rebuilds `BadgeProperties` by reading a parcel in a fixed order. It mixes three kinds of read. Plain `readInt` is used for the resource id, alpha, number and the two max values. `readString` is used for the text fields. `readSerializable` followed by a cast is used for everything nullable. The class header says `implements Parcelable.Creator` with no type argument. The overrides still return `BadgeProperties` and `BadgeProperties[]` through covariant returns, but the declared contract is the raw one.

Since `BadgeProperties` declares `public static final Creator<BadgeProperties> CREATOR = new SavedStateCreator3();`, that assignment is a raw-to-generic unchecked conversion. Nothing in the type system ties this creator to the badge type. Stating the type argument on the class fixes that at the root. The assignment in `BadgeProperties` then becomes an ordinary typed assignment, and it compiles unchanged. The `@Override` annotations will also check the exact generic signatures.

The second awkwardness is readability. The nullable integer fields come in two runs, seven style resources and then ten gravity, padding and offset values. Every one is spelled `(Integer)parcel.readSerializable()`, and the two boolean flags use the `(Boolean)` variant. Because the file's own header stresses that each read must match the type and position of the write, the call sites should say what is being read in one glance. Today they bury it in cast noise.

I will add two small private static helpers, `readNullableInteger` and `readNullableBoolean`, and route the casted reads through them. Each helper does exactly the cast the field did inline, so the behaviour is identical. A null comes back as null, an `Integer` comes back as that `Integer`, and a value of the wrong type still fails with the same `ClassCastException` at the same read. I do not add a generic `<T> T readNullable(Parcel)` helper. It would hide the cast inside an unchecked conversion and push the failure to the assignment, which is the opposite of what I want in a file whose comments are about type matching. The `Locale` read happens once, so it stays inline with its comment.

Taking examples: if the slot after the resource id holds a serialized null, `backgroundColor` is null both before and after this change, so the caller still sees an unset colour. If the slot holding `isVisible` holds `Boolean.FALSE`, the field is `FALSE` either way. If that slot holds null, the existing comment still holds: the null replaces the `TRUE` default set at the top. The defaults block, the `readInt` and `readString` lines, and the order of every read stay as they are. That order is the stored format shared with whatever writes the parcel, so it must not move.

I leave the comments above the nullable integer block and the visibility and locale comments alone, because they stay accurate. The nullable values are still read with `readSerializable`, only through the helpers now. I will add a short comment on each helper so a reader knows the cast is unchanged and still fails on a mismatched type.

The other places to touch are the class declaration and the end of the class, where the helpers go after `newArray`. `newArray` itself needs no change, because its signature already matches `Creator<BadgeProperties>`. Nothing else in the program should need to change. `BadgeProperties` only uses the constructor and the `CREATOR` field type, and both remain compatible.

A round-trip test should pin this down. Write a `BadgeProperties` through its own `writeToParcel`, reset the data position, read it back through `CREATOR`, and compare every field. The test should cover one case with all nullable integers and flags set and one with them all null, so both paths through the helpers are exercised. A second test should write a `String` where an `Integer` is expected and confirm that the `ClassCastException` still surfaces. That guards against a future helper silently swallowing a misaligned read.

@@ -10,7 +10,7 @@
 
 import java.util.Locale;
 
-public final class SavedStateCreator3 implements Parcelable.Creator {
+public final class SavedStateCreator3 implements Parcelable.Creator<BadgeProperties> {
    @Override
    public BadgeProperties createFromParcel(Parcel parcel) {
       // Defaults are set before reading; every one of them is then overwritten by a value from the
@@ -25,13 +25,13 @@
       properties.badgeResId = parcel.readInt();
       // Nullable values are read with readSerializable, so a null written for an unset value comes
       // back as null instead of a default number.
-      properties.backgroundColor = (Integer)parcel.readSerializable();
-      properties.badgeTextColor = (Integer)parcel.readSerializable();
-      properties.badgeTextAppearanceResId = (Integer)parcel.readSerializable();
-      properties.badgeShapeAppearanceResId = (Integer)parcel.readSerializable();
-      properties.badgeShapeAppearanceOverlayResId = (Integer)parcel.readSerializable();
-      properties.badgeWithTextShapeAppearanceResId = (Integer)parcel.readSerializable();
-      properties.badgeWithTextShapeAppearanceOverlayResId = (Integer)parcel.readSerializable();
+      properties.backgroundColor = readNullableInteger(parcel);
+      properties.badgeTextColor = readNullableInteger(parcel);
+      properties.badgeTextAppearanceResId = readNullableInteger(parcel);
+      properties.badgeShapeAppearanceResId = readNullableInteger(parcel);
+      properties.badgeShapeAppearanceOverlayResId = readNullableInteger(parcel);
+      properties.badgeWithTextShapeAppearanceResId = readNullableInteger(parcel);
+      properties.badgeWithTextShapeAppearanceOverlayResId = readNullableInteger(parcel);
       // Alpha, number and the two max values come back as plain ints.
       properties.alpha = parcel.readInt();
       // The text fields are read with readString and may be null.
@@ -43,21 +43,21 @@
       properties.contentDescriptionNumberless = parcel.readString();
       // The quantity strings resource is a plain int, unlike the nullable style resources above.
       properties.contentDescriptionQuantityStrings = parcel.readInt();
-      properties.badgeGravity = (Integer)parcel.readSerializable();
-      properties.badgeHorizontalPadding = (Integer)parcel.readSerializable();
-      properties.badgeVerticalPadding = (Integer)parcel.readSerializable();
-      properties.horizontalOffsetWithoutText = (Integer)parcel.readSerializable();
-      properties.verticalOffsetWithoutText = (Integer)parcel.readSerializable();
-      properties.horizontalOffsetWithText = (Integer)parcel.readSerializable();
-      properties.verticalOffsetWithText = (Integer)parcel.readSerializable();
-      properties.largeFontVerticalOffsetAdjustment = (Integer)parcel.readSerializable();
-      properties.additionalHorizontalOffset = (Integer)parcel.readSerializable();
-      properties.additionalVerticalOffset = (Integer)parcel.readSerializable();
+      properties.badgeGravity = readNullableInteger(parcel);
+      properties.badgeHorizontalPadding = readNullableInteger(parcel);
+      properties.badgeVerticalPadding = readNullableInteger(parcel);
+      properties.horizontalOffsetWithoutText = readNullableInteger(parcel);
+      properties.verticalOffsetWithoutText = readNullableInteger(parcel);
+      properties.horizontalOffsetWithText = readNullableInteger(parcel);
+      properties.verticalOffsetWithText = readNullableInteger(parcel);
+      properties.largeFontVerticalOffsetAdjustment = readNullableInteger(parcel);
+      properties.additionalHorizontalOffset = readNullableInteger(parcel);
+      properties.additionalVerticalOffset = readNullableInteger(parcel);
       // A null here leaves visibility unset, because it replaces the TRUE default set earlier.
-      properties.isVisible = (Boolean)parcel.readSerializable();
+      properties.isVisible = readNullableBoolean(parcel);
       // The number locale travels as a serialized Locale and may be null.
       properties.numberLocale = (Locale)parcel.readSerializable();
-      properties.autoAdjustToWithinGrandparentBounds = (Boolean)parcel.readSerializable();
+      properties.autoAdjustToWithinGrandparentBounds = readNullableBoolean(parcel);
       return properties;
    }
 
@@ -66,4 +66,15 @@
       // Required by Parcelable.Creator for arrays; all slots start null.
       return new BadgeProperties[size];
    }
+
+   // Reads a value written with writeSerializable as a nullable Integer. The cast is unchanged, so a
+   // value of another type at this position still fails with a ClassCastException.
+   private static Integer readNullableInteger(Parcel parcel) {
+      return (Integer)parcel.readSerializable();
+   }
+
+   // Reads a value written with writeSerializable as a nullable Boolean.
+   private static Boolean readNullableBoolean(Parcel parcel) {
+      return (Boolean)parcel.readSerializable();
+   }
 }
